While a voice-communication recording is active, recordingState says 1, and that is all a caller can learn. It says so even when the system is feeding the recorder silence, so a call screen can claim the microphone works while nobody is heard. The getter already walks the recording's audio effects and throws them away.

Callers should be able to see, for each active voice-communication recording, its audio session, the type of input device, whether it is silenced and which effects are on. Where Android cannot tell, before version 10, report not silenced and no effects. recordingState must keep its present answers.

The getter behind recordingState asks the AudioManager for its active recording configurations, looks for one whose source is VOICE_COMMUNICATION, and boils the answer down to 1 or 2. That number is right for what it promises, but it is a thin answer. A recording can exist and still deliver nothing, because from Android 10 the system may silence a client while leaving its recording active.

The odd part is the block that follows the search. On Android 10 and later, when isEnabled is false, it goes over every configuration, reads the audio source, fetches the client effects and reads each effect's name. None of those values goes anywhere. The getter does the work of describing a recording and then returns 1, exactly as it does when the block is skipped. So the need is already half recognised in the code; what is missing is a way to hand the description to the caller.

I keep recordingState as an Int with its two values and put the description beside it in a new property, voiceRecordings. The tempting alternative is a third state, say 3 for a silenced recording. I reject that because any caller that compares the value with 1 would suddenly treat a silenced recording as no recording at all, and its comment promises only 1 or 2. A single number also has no room for effects or the input device.

The next question is whether to describe one recording or all of them. The existing loop stops at the first match, which is fine for a yes or no. For details it is not: the platform lists recordings across the device, so two voice-communication entries can be there at once, one silenced and one not. Picking the first would sometimes describe another app's recording. I return a list, and each entry carries its audio session id, so a caller that knows the session of its own recorder can find its own entry.

Each entry is a small nested data class, VoiceRecordingDetails, with the session id, the input device type, the silenced flag and the effect names. I nest it so that the package gains no new top-level name. I would rather not return AudioRecordingConfiguration itself: every caller would then have to repeat the Android 10 check before asking about silencing or effects, and forgetting it means a missing method on older devices. Plain values also make the result easy to compare in a test.

The version check therefore lives in one place, a private describeRecording in the companion. The session id and the audio device are read on every version, since they belong to the same platform level as the configuration class. isClientSilenced and clientEffects are read only from Build.VERSION_CODES.Q on. Below that the entry says false and an empty list, and the comments on the fields say so, because "not silenced" on Android 9 really means that the platform does not tell.

The audio device can be null, for example when the device has just been unplugged. I map that to AudioDeviceInfo.TYPE_UNKNOWN and don't drop the entry, because the recording is still active and recordingState still counts it. This is the only reason for the new import. I expose the platform's type number and not a Bluetooth yes or no, since the set of Bluetooth types grows with Android versions and the caller knows best which ones matter to it.

Both properties should agree on what counts as a voice recording, so they share one private function that filters the configurations by source. recordingState becomes a test for emptiness of that list. An empty platform list and a list with only other sources both end in 2 as they do now, and one or more matches end in 1. The unused walk over effects goes away, since its useful part now happens where the result is kept. The two properties each ask the platform afresh, so a recording that starts or stops between two reads can make them differ; a caller that wants a consistent picture should read voiceRecordings once.

Take a phone on Android 14 with one VOICE_COMMUNICATION recording, session 57, on the built-in microphone, silenced, with one effect named "Acoustic Echo Canceler". Today recordingState gives 1 and the caller has no hint of trouble. With the new lines it still gives 1, and voiceRecordings holds one entry with session 57, device type 15, which is TYPE_BUILTIN_MIC, isSilenced true and that one effect name.

Now take Android 9 with two recordings, one with source MIC and one with VOICE_COMMUNICATION. Today the loop passes over the first, finds the second and returns 1. The new filter keeps only the second, so the state is 1 again and the list has one entry with isSilenced false and no effect names. With the MIC recording alone, the state is 2 and the list is empty.

The isEnabled flag deserves a word. In the present getter it only decides whether the fruitless walk happens, so it never changes the returned number. I do not let it decide whether details are given either, because a caller could not tell an empty answer due to the flag from one due to silence on the line. A comment on the AudioManager constructor records this, and also that these two properties need a helper built that way, as host is cast to AudioManager.

A test should pin down the state first: 2 for no configurations, 2 for other sources only, 1 for a voice recording whether or not it is silenced, and the same with isEnabled true and false. For the details it should cover a silenced recording on Android 10 or later, two voice recordings with different sessions kept in platform order, a null audio device giving TYPE_UNKNOWN, and a run below Android 10 that never touches isClientSilenced or clientEffects.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.AudioRecordingConfiguration
 import android.media.MediaRecorder
@@ -54,6 +55,10 @@
     hasBluetoothConnectPermission
   }
 
+  /**
+   * Backs [recordingState] and [voiceRecordings], which need an [AudioManager] as host. Neither of
+   * them depends on [isEnabled].
+   */
   constructor(host: AudioManager, isEnabled: Boolean) {
     this.host = host
     this.isEnabled = isEnabled
@@ -220,6 +225,18 @@
     return i4.build()
   }
 
+  /** Describes one active voice-communication recording. */
+  data class VoiceRecordingDetails(
+      /** Audio session of the recording client; tells the app's own recording from others. */
+      @JvmField val audioSessionId: Int,
+      /** One of the [AudioDeviceInfo] types, TYPE_UNKNOWN if the input device is not known. */
+      @JvmField val inputDeviceType: Int,
+      /** Whether the system feeds the client silence. Always false before Android 10. */
+      @JvmField val isSilenced: Boolean,
+      /** Names of the effects enabled for the client. Always empty before Android 10. */
+      @JvmField val effectNames: List<String>,
+  )
+
   companion object {
     @JvmStatic
     fun copyEntries(list: List<*>): chkd<EntryWrapper> {
@@ -251,6 +268,21 @@
     @JvmStatic
     private fun spaceTypeFor(z: Boolean): SpaceType {
       return if (!z) SpaceType.SPACE else SpaceType.GROUP
+    }
+
+    @JvmStatic
+    private fun describeRecording(conf: AudioRecordingConfiguration): VoiceRecordingDetails {
+      val inputDeviceType = conf.audioDevice?.type ?: AudioDeviceInfo.TYPE_UNKNOWN
+      // The platform tells about silencing and effects only from Android 10 on.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return VoiceRecordingDetails(
+            conf.clientAudioSessionId, inputDeviceType, false, emptyList())
+      }
+      return VoiceRecordingDetails(
+          conf.clientAudioSessionId,
+          inputDeviceType,
+          conf.isClientSilenced,
+          conf.clientEffects.map { it.name })
     }
   }
 
@@ -308,37 +340,19 @@
 
   /** 1 while a voice-communication recording is active, otherwise 2. */
   val recordingState: Int
-    get() {
-        val recordingConfs: List<AudioRecordingConfiguration> =
-            (host as AudioManager).activeRecordingConfigurations
-        if (!recordingConfs.isEmpty()) {
-        var hasVoiceCommunication = false
-        for (conf in recordingConfs) {
-            if (conf.clientAudioSource == MediaRecorder.AudioSource.VOICE_COMMUNICATION) {
-                hasVoiceCommunication = true
-                break
-            }
-        }
-        if (!hasVoiceCommunication) {
-            return 2
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !recordingConfs.isEmpty()) {
-            if (!isEnabled) {
-            recordingConfs.size
-            for (conf in recordingConfs) {
-                conf.clientAudioSource
-                val clientEffects = conf.clientEffects
-                clientEffects.size
-                for (effectInfo in clientEffects) {
-                effectInfo.name
-                }
-            }
-            }
-        }
-        return 1
-        }
-        return 2
-        }
+    get() = if (activeVoiceConfigurations().isEmpty()) 2 else 1
+
+  /**
+   * Details of every active voice-communication recording, in the platform's order; empty if there
+   * is none. Recordings of other apps can be among them, see [VoiceRecordingDetails.audioSessionId].
+   */
+  val voiceRecordings: List<VoiceRecordingDetails>
+    get() = activeVoiceConfigurations().map { describeRecording(it) }
+
+  private fun activeVoiceConfigurations(): List<AudioRecordingConfiguration> =
+      (host as AudioManager).activeRecordingConfigurations.filter {
+        it.clientAudioSource == MediaRecorder.AudioSource.VOICE_COMMUNICATION
+      }
 
   val isBluetoothConnectDenied: Boolean
     get() = isEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && gbj.d(host as Context, "android.permission.BLUETOOTH_CONNECT") == -1
